The invitation page shows the user's own invitation code, but there is no way to copy it. To share it, people have to retype or memorise the code, which is error-prone for a string meant to be passed on. Tapping the displayed code should copy it to the clipboard and confirm this with a short toast. Before the code has loaded, tapping should do nothing.

Today the code reaches the screen only through `result()`. When `data.getMyInviteCode()` is non-null it is written into the `invitationCodeValue` TextView, and nothing more happens. The view has no click handling of its own. The only share-related action is the `invitation` button, and it calls `showShareDialog` with four empty strings, so it does not carry the code either. Someone who wants to send their code through a chat app has to copy it by hand. That is the gap: the page's main purpose is passing this code along, and it offers no direct way to take it.

I want to attach the behaviour at the moment the code becomes known, inside the same `if` that sets the text. Registering the listener there, with the code captured in a final local, means:
- the tap always copies exactly the value the presenter delivered, not whatever the TextView happens to hold from the layout before data arrives;
- before the first `result()` there is no listener, so tapping does nothing.

I considered an `@OnClick` on `R.id.invitationCodeValue` in the style of the other handlers. However, the binding class is checked in next to this activity and wires only the existing four click methods, so a new annotation might not be picked up. A plain `View.OnClickListener` set in code avoids depending on that. I use an anonymous class rather than a lambda, because nothing else here uses lambdas and I am not sure the module targets Java 8 syntax.

The copying itself goes into a small private helper, `copyInviteCode(String)`:
- it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`;
- it returns quietly if the service is null or the code is empty according to `EmptyUtils.isEmpty`;
- otherwise it sets a plain-text `ClipData` labelled "invitationCode" and confirms with `setToast("邀请码已复制")`.

`setToast` is already how the page prompts the user in `submit` and `failure`, so the feedback looks the same as elsewhere. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Some edge cases:
- `result()` may run more than once, for example after a reload. Each call with a non-null code replaces the listener, so the latest code wins.
- If the presenter returns null, the text and listener are left as before, as the existing null check already did.
- If it returns an empty string, the text is set to empty, as today, and a tap is ignored by the helper.

Nothing else on the page changes: the list, the `isInvited()` visibility toggle and the scroll fade are untouched. A test should check that after `result()` with code "ABC123", clicking `invitationCodeValue` leaves "ABC123" as the primary clip and shows the toast. It should also check that clicking before any result leaves the clipboard untouched.

As an example, take data whose `getMyInviteCode()` is "K7Q2". Today the view shows "K7Q2" and a tap does nothing. With the change it still shows "K7Q2", and a tap puts "K7Q2" on the clipboard. With a null code, both the current and the new behaviour leave the view as it was and a tap does nothing.

@@ -10,6 +10,9 @@
 package com.telsarix.jz.ui.my.invitation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -169,11 +172,35 @@
         invitePresenter.beInvited(invitationC);
     }
 
+    /**
+     * Puts the user's own invitation code on the clipboard and confirms with a toast; an empty
+     * code or a missing clipboard service is ignored.
+     */
+    private void copyInviteCode(String code){
+        if (EmptyUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode",code));
+        setToast("邀请码已复制");
+    }
+
     @Override
     public void result(InviteBean data) {
         adapter.setList(data.getMyInviteList());
-        if (data.getMyInviteCode()!=null){
-            invitationCodeValue.setText(data.getMyInviteCode());
+        final String myInviteCode=data.getMyInviteCode();
+        if (myInviteCode!=null){
+            invitationCodeValue.setText(myInviteCode);
+            // Tapping the shown code copies it, so it can be pasted when sharing.
+            invitationCodeValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(myInviteCode);
+                }
+            });
         }
         // Once the user has been invited, the code-entry section is hidden so a second code cannot
         // be entered.
